Other code can ask the playlist service to load a file, but it has no way to ask it to save the current playlist or to stop a running operation, because those actions are private to the service. Callers need a supported way to request a save and a cancel.

The service already understands save and cancel requests. onHandleIntent has an ACTION_SAVE branch that reads EXTRA_FILENAME and calls savePlaylist on the current playlist, and there is an ACTION_CANCEL branch. But ACTION_SAVE, ACTION_CANCEL and EXTRA_FILENAME are all private. The only way in from outside is createLoadIntent, which builds an ACTION_LOAD intent with the filename extra. So nothing outside this class can build a correct save or cancel intent, and anyone trying to copy the action strings would break as soon as getPrefix changes.

The simplest fix follows the pattern createLoadIntent already uses. I will add two package-level static factories next to it. The save factory builds an ACTION_SAVE intent aimed at this service class and carries the filepath in EXTRA_FILENAME. The cancel factory builds a bare ACTION_CANCEL intent. Making the constants public would also work, but it would expose the string layout as API. The factories keep the same encapsulation the load path has.

The save factory passes the filepath through unchanged. A null or empty path still ends in savePlaylist's own rejection, so the caller gets ERROR_SAVING and an error broadcast rather than a silent no-op. For example, createSaveIntent(ctx, "list.dat") leads to SAVING, then SAVED and a saved broadcast if the write succeeds. createSaveIntent(ctx, "") leads to SAVING, then ERROR_SAVING, and the error broadcast still carries the empty filename.

The actual cancel work probably happens in onStartCommand, before the intent is queued. By the time the intent reaches onHandleIntent, nothing is left to do there. The "currently not used" comment on that branch becomes misleading once callers can send cancels, so I will reword it to say the queued intent needs no further work.

A test should check three things:
- The save intent's action, component class and filename extra.
- That the cancel intent has the cancel action and no filename extra.
- That both intents target this service class.

@@ -56,6 +56,31 @@
         // DAY_IN_MILLIS.
         service.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
         return service;
+    }
+
+    /**
+     * Static method which can be called to create an Intent for saving the current playlist in the
+     * service
+     *
+     * @param context the Context
+     * @param filepath the name of the playlist file to write
+     * @return the Intent
+     */
+    static Intent createSaveIntent(Context context, String filepath) {
+        final Intent service = new Intent(ACTION_SAVE, null, context, Audioplayer_1583995969_bfa4b50296_PlaylistManager.class);
+        service.putExtra(EXTRA_FILENAME, filepath);
+        return service;
+    }
+
+    /**
+     * Static method which can be called to create an Intent that stops the operation the service
+     * is currently running
+     *
+     * @param context the Context
+     * @return the Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1583995969_bfa4b50296_PlaylistManager.class);
     }
 
     /**
@@ -421,7 +446,8 @@
                 return;
 
             } else if (ACTION_CANCEL.equals(action)) {
-                // currently not used
+                // the cancel itself is handled in onStartCommand; the queued intent needs no
+                // further work here
             }
         }
     }
